Retrying a clip upload always discards the clip's local preview, even when the caller still has its URI. Let callers hand over that preview URI when they queue a retry, so the retried clip's status can keep pointing at it. Existing callers must get what they get today.

enqueueUpload builds a fresh Status for the retry and sets localClipPreviewUri to Uri.EMPTY in every case. The function has no parameter for a preview, so a caller that still holds a valid local preview URI has no way to keep it. The worker receives this Status as JSON, so whatever reads the preview from it during a retry finds only the empty URI. The clip itself is unchanged by a retry, so a preview made earlier probably still matches it.

I add localClipPreviewUri as the last parameter, with Uri.EMPTY as its default, and pass it into the Status field of the same name. Reusing clipFileUri as the preview would need no new parameter, but it would change the result for every existing caller and would treat the full clip file as a preview. Only the caller knows whether a preview exists, so the caller should supply it. I keep the type non-null because Uri.EMPTY already stands for "no preview" here, and a nullable type would add a second way to say the same thing.

The program also has Java code that uses this repository, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the function, so the signature without the preview remains available. The comment above the Status says that no preview URI is kept, which stops being true, so it has to change too. The function does not check that the URI can still be read. That stays the caller's responsibility, and the KDoc should say so.

For example, take a retry whose preview is at file:///cache/preview.mp4. Today the Status carries Uri.EMPTY, because that URI cannot be passed in. With the new parameter, localClipPreviewUri is file:///cache/preview.mp4. A call that omits the argument still yields Uri.EMPTY. A test should pin down both cases by reading the Status back from the enqueued input, and should check that the state is still READY when a preview is given.

@@ -72,7 +72,12 @@
 
     /**
      * Enqueue clip upload retry on [com.spotify.s4p.clipsoptions.impl.worker.ClipWorker]
+     *
+     * Pass [localClipPreviewUri] to keep pointing at a preview that already exists on the device.
+     * It is stored as given, so the caller must make sure that it can still be read. Without it
+     * the retry carries no preview.
      */
+    @JvmOverloads
     fun enqueueUpload(
         workerId: UUID,
         clipId: String,
@@ -81,10 +86,11 @@
         clipFileUri: Uri,
         description: String?,
         isExplicit: Boolean,
-        isContentPlus18: Boolean
+        isContentPlus18: Boolean,
+        localClipPreviewUri: Uri = Uri.EMPTY
     ) {
         // The retry restarts from READY with progress 0.0. A null description becomes an empty
-        // string, and no local preview URI is kept.
+        // string, and the local preview URI stays Uri.EMPTY unless the caller supplies one.
         val status = Status(
             uuid = workerId,
             clipState = ClipUploadState.READY,
@@ -96,7 +102,7 @@
             clipDescription = description ?: "",
             isExplicit = isExplicit,
             isContentPlus18 = isContentPlus18,
-            localClipPreviewUri = Uri.EMPTY
+            localClipPreviewUri = localClipPreviewUri
         )
         // The worker receives the Status as JSON under clip_status, with is_retry set to true.
         val dataToPass = mapOf(
